The list demos in computeCalendarDate and runMixedDemo shuffle their words and pick one with fresh randomness on every call, so nobody can get the same "Random item from list" line twice. That makes it hard to compare two runs of the demo or to check its output. Let whoever creates a DiagnosticsDemo optionally fix the randomness of those two picks, so that the same choice yields the same word on every call and in any call order. Instances created as today must keep picking unpredictably. The other list demos and the calculation numbers are out of scope.

Both methods build a short list, hand it to LogHelper.shuffle together with a new Random(), and then draw one element through OooO00o_2.OooO with a second new Random(). Neither Random receives a seed, so the order and the pick both vary. The comment in computeCalendarDate says as much: neither the order nor the pick repeats predictably. The class has no fields and no declared constructor, so a caller has nowhere to ask for anything else.

These two methods are the right place for the option because each creates both of its random sources itself. The shuffle and the draw both take a Random made on the spot, so supplying a seeded one should settle the whole outcome. In a list demo whose shuffle source comes back from a helper, seeding only the draw would pick a fixed position in an order that probably still varies. That would look like a reproducible option without being one, so I keep the promise narrow and state it in the documentation.

The seed belongs on the instance. Adding a parameter to each method would change the signatures or double them, and a caller running several demos would have to pass the same number again and again. A second constructor taking a long lets the caller choose once. Declaring any constructor removes the implicit one, so I also have to write the public no-argument constructor explicitly, or every existing new DiagnosticsDemo() stops compiling.

The tempting shortcut is to keep one seeded Random in a field. I decide against it because a Random advances with every use: the second call to runMixedDemo would then differ from the first, and calling computeCalendarDate beforehand would shift the result as well. The header promises that methods can be called in any order because nothing is shared between them. Storing only the seed, in a final field, and building a fresh Random from it inside each call keeps that property.

For the unseeded case I use a nullable Long, where null means no seed was given. Reserving a number such as 0 or -1 would make one perfectly good seed unusable, and a separate boolean would be a second field that has to agree with the first. A small private method turns the field into a Random, so the null check lives in one place and both demos read the same way.

Within one call I want a single Random to serve both the shuffle and the draw. If each step built its own from the same seed, both would start from the same sequence, and the drawn position would be tied to the first swap of the shuffle. The outcome would still repeat, but some words might never come up whatever the seed. Taking the draw from the same source after the shuffle avoids that. For an unseeded instance this means one fresh Random per call instead of two, which leaves the pick just as unpredictable.

Take computeCalendarDate with its list of commitment, personality, ice, identical and mess. At present one call may print "Random item from list: ice" and the next "Random item from list: mess", and no argument prevents it. With an instance built from seed 7, every call starts from new Random(7), so if the first call prints ice, so does the second. The same holds for runMixedDemo and its three words valuable, stew and propaganda: whichever word seed 7 selects is the word every call on that instance selects, and a second instance built from 7 agrees with it.

This relies on LogHelper.shuffle and OooO00o_2.OooO taking all their randomness from the Random they are given. Their signatures and the way they are called here suggest that they do, but it still has to be checked. The seed also does not make the full output identical. The operands of the useless calculation come from helpers that take no Random, and the dates and clock comparisons do not depend on the seed, so only the list pick is promised.

Several comments become false and need mending along with the code. The header says the class has no fields, the class documentation says instances carry no state, and the remark above the shuffle in computeCalendarDate describes two unseeded sources. The new wording should say that the only state is an optional seed fixed at construction, and that it covers these two picks alone.

A test should capture System.out, build two instances from the same seed, and compare the item lines of both methods across repeated calls and in both call orders. It should use 0 as one of the seeds, to pin down that zero counts as a real seed. It should also check that the no-argument constructor still works. Asserting that two unseeded picks differ would be flaky with only three or five words, so I would not write that.

@@ -1,7 +1,8 @@
 /*
  * Prints a mix of console lines and Android debug log entries, built from helper calls on
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so no state
- * is shared between methods and they can be called in any order. The only shared outputs are
+ * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The only field is an optional seed
+ * for two of the list picks. It is fixed at construction, so no changing state is shared between
+ * methods and they can be called in any order. The only shared outputs are
  * System.out and the Android log. Most methods follow one of three patterns: two helper ints
  * combined as i * i1 - i / i1 and printed; a raw list built, extended and shuffled, then one
  * element drawn with a new Random and printed; or a Calendar run through nested OooO00o_2 calls
@@ -26,10 +27,32 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so one instance can serve any number of calls, and the static methods
- * need no instance at all.
+ * Instances carry nothing but an optional pick seed that never changes, so one instance can serve
+ * any number of calls, and the static methods need no instance at all.
  */
 public class DiagnosticsDemo {
+
+    /**
+     * Seed for the list picks of computeCalendarDate and runMixedDemo, or null if each call picks
+     * unpredictably. Null rather than a reserved number, so that every long is a usable seed.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose list picks all differ from call to call.
+     */
+    public DiagnosticsDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance on which computeCalendarDate and runMixedDemo each pick the same list
+     * item on every call. The other list demos, the calculations and the dates are not affected by
+     * the seed.
+     */
+    public DiagnosticsDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
 
     /**
      * Each call returns a new Date object holding the current wall-clock time, so two calls never
@@ -38,6 +61,18 @@
     public Date currentDate() {
         for (int i = 0; i < 62; i++) {}
         return new Date();
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the draw after it. It is built afresh for each call
+     * instead of being kept in a field, so a seeded pick does not depend on which methods ran
+     * before.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
     }
 
     public void printCalculation() {
@@ -380,14 +415,15 @@
         ConsolePrinter.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 4; i2++) {}
         ArrayList list = OooO00o_2.OooOOo("commitment", "personality", "ice", "identical", "mess");
-        // Shuffled with one unseeded Random and drawn with another, so neither the order nor the
-        // pick repeats predictably.
-        LogHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the draw. Without a pick seed neither the order
+        // nor the pick repeats predictably; with one, both are the same on every call.
+        Random random = newPickRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // OooOOoo prints the drawn item and returns the Calendar whose formatted text is passed to
         // printAndDate below.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         return LogHelper.printAndDate("frail",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -413,12 +449,14 @@
         for (int i2 = 0; i2 < 54; i2++) {}
         // listOfThree gives a three-element list, so the later draw picks among just three words.
         ArrayList list = LogHelper.listOfThree("valuable", "stew", "propaganda");
-        LogHelper.shuffle(list, new Random());
+        // The draw continues the sequence the shuffle started, so a pick seed fixes both.
+        Random random = newPickRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemLinesAndGetTime prints the drawn item and two words, and its long is the
         // reference value for the branch that follows.
         long l = LogHelper.printItemLinesAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "nucleus", "suitcase");
+                (String) OooO00o_2.OooO(list, random), out, "nucleus", "suitcase");
         if (System.currentTimeMillis() < l) {
             out.println("prioritize proton nucleus trader pattern nose novel hijack basement yeast through tempting threshold concert");
         } else if (System.currentTimeMillis() == l) {
